The voice guidance step looks up the voice pack for the user's locale on the main thread every time it starts, while the screen is still coming up. For users whose pack is German or English the question is never asked, yet the lookup is repeated on every return to the step. Showing the step should not wait for this lookup, and once a pack is found it should not be looked up again while the step lives. The question may therefore appear just after the step starts, and not at all if the user leaves first; it then stays open for the next start.

The path that matters here is onStart. It runs when the step first comes up and again whenever the user returns to it, for instance after switching to another app. Each time, unless isDialogDismissed is already true, it calls showDownloadVoiceGuidance directly, and the first thing that method does is ask VoicePackHelper for the user's locale pack. All of this happens on the main thread, inside the lifecycle callback, so whatever the lookup costs is added to the time before the step can be drawn.

The second weakness is in when the flag is set. isDialogDismissed becomes true only in the innermost branch, just before the dialog is shown. A pack whose language code is "de" or "en" is found, rejected by the condition, and nothing is remembered. The next start therefore repeats the same lookup to reach the same rejection. The users who are never asked anything are exactly the ones who keep paying for the question.

Take a user whose pack has the code "de" and who starts the step three times. Under the present lines the flag stays false throughout, so there are three lookups and no dialog. With the new lines the first check finds a pack and marks the question as settled before it even reads the language code, so there is one lookup and no dialog, and the second and third starts post nothing. For a pack with the code "fr" there is one lookup and one dialog both before and after; what changes is that the work no longer sits inside onStart.

I treat a null pack differently from a rejected one. Null means there is nothing to offer at the moment, and that may be because the pack information has not arrived yet; how the helper fills its data still has to be checked. Today a null leaves the flag false and the next start looks again, so a pack that turns up later still leads to the question. I keep that behaviour: the null branch returns without settling anything. It costs a repeated lookup in that one case, but the alternative could silently lose the question for good.

For the timing, I post the check to the fragment's view from onStart. A runnable posted to a view that is not yet attached is held until attachment, and one posted to an attached view goes onto the main queue behind the work already waiting there. Either way onStart returns at once and a layout pass that is already scheduled gets its turn first. The lookup still runs on the main thread, so this does not make it cheaper, but it stops it from holding up the start of the screen.

The more ambitious choice is a background thread. I decide against it because I do not know that VoicePackHelper may safely be called off the main thread, and the code here gives no sign that it is meant to be. It would also need a handover back to the main thread for the dialog. Posting keeps every call on the thread it uses now and removes the delay from the callback, which is the part a user would notice.

Deferring brings one new hazard. The dialog is shown through the support fragment manager, and show fails with an exception once the activity's state has been saved. Today the call sits within onStart, so that cannot easily happen, but a posted runnable could in principle fire after the step has been stopped. I therefore withdraw the pending check in onStop, before calling super. For that to work the same Runnable object has to be used for posting and for removal, which is why it is a final field and not a method reference written out at each place.

This also covers the context. When the check runs, the step is started, so getContext should give the hosting activity, which the existing cast to FragmentActivity relies on. The view is equally safe: the platform calls onStart after the view has been created and onStop before it is destroyed, so getView has something to return in both callbacks. I add no null checks there, since they would only hide a broken lifecycle.

There is a small visible consequence. If a user leaves the step so quickly that the check has not run, the dialog does not appear on that visit. Since nothing has been settled, the next start posts the check again and the question is asked then. The other consequence is that a German or English result now holds for as long as this fragment object lives, so a locale change that leaves the object alive is not noticed. A locale change normally recreates the activity, and the flag is an ordinary instance field, so I accept that.

The flag needs a new name, because it now also covers the case where no dialog is ever shown. isVoiceQuestionSettled says what onStart actually wants to know. It is private, so no other class can depend on the old name. The activity that builds the init sequence creates this step through newInstance with its two arguments, and that signature plays no part in this. The class comment says that onStart shows the dialog, which stops being true, so I reword it as well.

Inside the check I replace the nested conditions with one early return and a single condition after it, and move the building of the dialog into its own method. The three outcomes, no pack, a pack that is never offered, and a pack worth asking about, then stand one after another, and the place where the question is settled is obvious. The language code is read once instead of twice. The texts, the button actions, the setting written by the negative button and the dialog tag all remain as they are.

A test should replace the helper with one that counts calls. With a "de" pack, three rounds of start, queue drain and stop should give one call and no dialog. With null the same rounds should give three calls, and a "fr" pack supplied afterwards should produce the dialog on the next start. With "fr" from the beginning, no call should have happened when onStart returns, and exactly one dialog should exist after the queue is drained. Finally, stopping before the drain should give no call and no dialog, and starting again should ask.

@@ -1,8 +1,9 @@
 /*
  * Voice-guidance download step: a list of voice packs with a next button. On start it may ask once
- * whether to download the voice pack that matches the user's locale. The adapter built in
- * onCreateView is used later by the dialog's download button, so the view must exist before
- * onStart shows the dialog.
+ * whether to download the voice pack that matches the user's locale. The check for that question is
+ * posted to the view from onStart, so that looking up the pack does not hold up showing the step.
+ * The adapter built in onCreateView is used later by the dialog's download button, so the view must
+ * exist before the check is posted.
  */
 package com.lanvedex.smartphoneapps.init_sequence;
 
@@ -32,9 +33,15 @@
 	private VoiceGuidanceAdapter voiceGuidanceAdapter;
 
 	/**
-	 * Set just before the dialog is shown, so returning to onStart does not show it again.
+	 * Set as soon as a voice pack for the user's locale is found, whether or not it is offered, so
+	 * returning to onStart neither looks it up nor shows the dialog again.
 	 */
-	private boolean isDialogDismissed;
+	private boolean isVoiceQuestionSettled;
+
+	/**
+	 * Posted in onStart and withdrawn in onStop. Both need the same object, so it is kept here.
+	 */
+	private final Runnable voiceQuestionCheck = this::showDownloadVoiceGuidance;
 
 	public static InitFmVoiceGuidance newInstance(boolean isNextEnabled, InitSequenceActivityBase.InitStepEnum step) {
 		InitFmVoiceGuidance f = new InitFmVoiceGuidance();
@@ -83,37 +90,55 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (!isDialogDismissed) {
-			showDownloadVoiceGuidance();
+		if (!isVoiceQuestionSettled) {
+			// Posted instead of called, so the start of the step does not wait for the lookup.
+			getView().post(voiceQuestionCheck);
 		}
+	}
+
+	@Override
+	public void onStop() {
+		// A check that has not run yet must not show a dialog on a stopped step. The question is
+		// still open then, and the next onStart posts it again.
+		getView().removeCallbacks(voiceQuestionCheck);
+		super.onStop();
 	}
 
 	private void showDownloadVoiceGuidance() {
 
 		VoicePack userLocalVoicePack = VoicePackHelper.getInstance().getUserLocaleVoicePack();
 
-		if ((userLocalVoicePack != null)) {
-			// German and English packs are never offered. Only other locale languages trigger the
-			// question, and a null pack skips it.
-			if (!userLocalVoicePack.getLanguageCode().equals("de") && !userLocalVoicePack.getLanguageCode().equals("en")) {
-				GTSimpleChoiceDialogLongText dialog = new GTSimpleChoiceDialogLongText();
-				dialog.setTitle(GTMapViewer.getInstance().getLocalization("init_download_home_voice_question")
-						.replace("{0}", userLocalVoicePack.getName()));
-				dialog.setPositiveButton(GTMapViewer.getInstance().getLocalization("init_sequence_download"),
-						view -> voiceGuidanceAdapter.startDownloadByVoicePack(userLocalVoicePack));
+		if (userLocalVoicePack == null) {
+			// Nothing to offer for now. The question stays open, so the next start looks again.
+			return;
+		}
 
-				dialog.setNegativeButton(GTMapViewer.getInstance().getLocalization("init_download_home_country_negative"),
-						view -> GTMapViewer.getInstance().setSetting("Sound.VoiceGuidenceIsAskedUpdate", "true"));
+		isVoiceQuestionSettled = true;
 
-				dialog.setOnCancelListener(dialogInterface -> {
+		// German and English packs are never offered. Only other locale languages trigger the
+		// question.
+		String languageCode = userLocalVoicePack.getLanguageCode();
+		if (!languageCode.equals("de") && !languageCode.equals("en")) {
+			showDownloadDialog(userLocalVoicePack);
+		}
+	}
 
-				});
-				isDialogDismissed = true;
-				// As in the map step, the context must be a FragmentActivity to reach its fragment
-				// manager.
-				dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "showUserCountryDialog");
-			}
-		}
+	private void showDownloadDialog(VoicePack voicePack) {
+		GTSimpleChoiceDialogLongText dialog = new GTSimpleChoiceDialogLongText();
+		dialog.setTitle(GTMapViewer.getInstance().getLocalization("init_download_home_voice_question")
+				.replace("{0}", voicePack.getName()));
+		dialog.setPositiveButton(GTMapViewer.getInstance().getLocalization("init_sequence_download"),
+				view -> voiceGuidanceAdapter.startDownloadByVoicePack(voicePack));
+
+		dialog.setNegativeButton(GTMapViewer.getInstance().getLocalization("init_download_home_country_negative"),
+				view -> GTMapViewer.getInstance().setSetting("Sound.VoiceGuidenceIsAskedUpdate", "true"));
+
+		dialog.setOnCancelListener(dialogInterface -> {
+
+		});
+		// As in the map step, the context must be a FragmentActivity to reach its fragment
+		// manager.
+		dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "showUserCountryDialog");
 	}
 
 
